The profile tests check that a save reaches the server and that sign-out clears the app, but several things a user relies on go unchecked. Nothing shows that reopening settings after a save displays the saved values rather than stale cached ones. A save with no edits could be refused or could alter fields. A refused save is only checked for its toast, not for leaving the server's profile as it was. Nothing shows that the next person to sign in after a sign-out sees their own profile. These cases should be covered.

The test class drives the profile settings screen under Robolectric against stub backends. signedInUser builds a user whose onboarding is complete. The editing test types new values, saves and checks the stored user on the server. The refused test uses another user's nickname and waits for the server's uniqueness message in a toast. The sign-out test picks the last entry of the main menu. The 401 test contrasts the queue screen with the settings screen.

The gaps all sit on the edges of what these tests already do. editingTheProfileSavesItAndCloses reads TestApp.servers().user(user.id()) after the save. So it proves the server got the data, but nothing proves the app's own cached profile was refreshed. The settings screen opens "filled", which points to a local source, probably UserProfileRepository, the same repository signedOut consults. If the save updated only the server, reopening the screen would show the old nickname and the tests would still pass.

The refused-save test ends with the toast and assertFalse(settings.isFinishing()). Take Tess typing Taken's nickname. Under the present lines the test passes even if the backend stored the taken nickname and only then answered with the error, because nothing looks at Tess's record afterwards. I want it to also require that TestApp.servers().user(user.id()).nickname() still equals Tess's original nickname. That means keeping the StoredUser that signedInUser("Tess") returns, which the test currently throws away.

A save without edits is the case most likely to go wrong on a uniqueness check. The screen sends the user's own nickname back, and a naive server check or client diff could reject the nickname as taken by the user themselves. It could also blank a field that was never touched. The test for it signs in "Max", saves at once, waits for the screen to close and expects the server to hold the same nickname, "Max Tester" and "1991-02-03". The birth date comes from the patchMe call in signedInUser, and "Tester" is the last name the existing test already expects for a fresh user.

For the reopened screen I sign in "Pia", change the nickname to "new_" plus her nickname and the last name to "Testing", and save. Then I open a second settings activity. Today no test does this, so a stale cache would show Pia's old nickname and "Tester". The new test requires the new nickname and "Testing". It also requires that "Pia" and "1991-02-03" survive, since those were not touched. The last name is edited on purpose here, because the existing test only edits the nickname, first name and date.

The sign-out test stops once the user is signed out and PreLoginActivity is started. What happens to the next user is never tested: a cached profile or a leftover XMPP binding could leak Sam's data to Kit. The new test signs in "Sam", signs out through the menu, asserts signedOut(), then signs in "Kit". Kit's settings screen must show Kit's nickname and first name. A save of the first name "Kitty" must then land on Kit's record, while Sam's record keeps "Sam". That last check catches a client that still sends requests with the previous user's identity.

This test calls signedInUser twice, and so calls bindServices twice in one process. The 401 test already signs in two users in one test, so repeated sign-in is probably supported by TestApp. A second bindServices after sign-out has stopped XMPPService is new, though, and I expect it to rebind cleanly. That still has to be checked when the test runs.

The sign-out menu steps are needed by both the existing test and the new one. They cover building MainActivity, finding the logout entry as the last adapter item, checking its label against R.string.menu_item_logout, clicking it and idling. I move them into a helper, signOutFromMenu, that returns the MainActivity. The existing test still asserts that XMPPService was stopped, that main is finishing and that PreLoginActivity was started. The label assertion stays inside the helper, so every caller still confirms it clicked the logout entry and not some other last item.

Likewise, building ProfileSettingsActivity and idling so the posted work fills the inputs already appears three times, and the new tests add four more. I fold that into openSettings, and its doc comment carries the explanation that the first test gives inline today. I use it in the existing tests too, so every test opens the screen the same way and the explanation lives in one place. The 401 test's settings half changes only in how it opens the screen; its assertions stay as they are.

I considered putting the reopen check at the end of editingTheProfileSavesItAndCloses instead of a separate test. That test already changes the nickname, first name and date, so the extra assertions would fit. But a failure would then not say whether the server save or the local cache broke. It would also leave the last-name edit uncovered, so a separate test reads better.

I also considered a test that types edits and backs out without saving, then checks that the server is untouched. That would rest on back-press behaviour of the screen that the current lines don't reveal. The helpers here give no way to leave the screen except save, so I leave it out rather than guess.

None of the existing checks loosen. The refused test keeps the exact toast text and the open screen, and the sign-out test keeps all its assertions. The editing and 401 tests change only in how they open the screen. The header comment lists the cases and helpers, so I update it to name the new cases and the two new helpers alongside save and signedOut.

The new tests use only what the file already reaches. That means TestApp.servers().user, input, type, save, TestApp.await with a method reference, and the StoredUser accessors nickname, firstName, lastName and dateOfBirth. No new imports are needed, since MainActivity, ListView and TextView move into the helper with the code that uses them.

@@ -1,10 +1,13 @@
 /*
  * Tests the signed-in profile settings screen and sign-out. The tests cover an edit that saves, a
- * save the server refuses, sign-out from the main menu, and how a revoked token is handled on the
- * login screens compared with elsewhere. signedInUser finishes onboarding through REST calls
- * (avatar, birth date) before signing in and binding services, so the settings screen opens
- * filled. save fires the options-menu save action, and signedOut requires both the cached profile
- * and the stored token to be gone.
+ * save with no edits, that saved values are shown when the screen is opened again, a save the
+ * server refuses (which must leave the server's profile as it was), sign-out from the main menu,
+ * the next user to sign in after a sign-out, and how a revoked token is handled on the login
+ * screens compared with elsewhere. signedInUser finishes onboarding through REST calls (avatar,
+ * birth date) before signing in and binding services, so the settings screen opens filled.
+ * openSettings opens it and lets its posted work run, signOutFromMenu picks the logout entry of
+ * the main menu, save fires the options-menu save action, and signedOut requires both the cached
+ * profile and the stored token to be gone.
  */
 package com.welteria.android.login;
 
@@ -64,45 +67,15 @@
         && !TestApp.get(TokenStore.class).hasToken();
   }
 
-  @Test public void editingTheProfileSavesItAndCloses() {
-    StoredUser user = signedInUser("Pat");
-    ProfileSettingsActivity settings = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
-    // Lets the screen's posted work run before the inputs are read.
-    Screens.idle();
-    assertEquals(user.nickname(), input(settings, R.id.profile_input_nickname).getText().toString());
-    assertEquals("Pat", input(settings, R.id.profile_input_first_name).getText().toString());
-    assertEquals("Tester", input(settings, R.id.profile_input_last_name).getText().toString());
-    assertEquals("1991-02-03", input(settings, R.id.profile_input_birth_date).getText().toString());
-
-    type(settings, R.id.profile_input_nickname, "re_" + user.nickname());
-    type(settings, R.id.profile_input_first_name, "Patricia");
-    // The month is 1-based here, and pickDate converts it for the dialog.
-    Screens.pickDate(settings, R.id.profile_input_birth_date, 1992, 3, 4);
-    save(settings);
-
-    TestApp.await("settings closed", settings::isFinishing);
-    StoredUser saved = TestApp.servers().user(user.id());
-    assertEquals("re_" + user.nickname(), saved.nickname());
-    // Only the first name was changed, so the last name must survive the save.
-    assertEquals("Patricia Tester", saved.firstName() + " " + saved.lastName());
-    assertEquals("1992-03-04", saved.dateOfBirth());
-  }
-
-  @Test public void aRefusedSaveShowsTheServersMessageInAToastAndStaysOpen() {
-    // Another user's nickname makes the server refuse the save with its uniqueness message.
-    StoredUser other = TestApp.newUser("Taken");
-    signedInUser("Tess");
+  /** Opens the settings screen and lets its posted work run, so the inputs are filled. */
+  private static ProfileSettingsActivity openSettings() {
     ProfileSettingsActivity settings = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
     Screens.idle();
-    type(settings, R.id.profile_input_nickname, other.nickname());
-    save(settings);
-    // The save is asynchronous, and the toast must carry the server's message word for word.
-    TestApp.await("toast", () -> "This nickname is already taken.".equals(ShadowToast.getTextOfLatestToast()));
-    assertFalse(settings.isFinishing());
-  }
-
-  @Test public void signingOutFromTheMenuClearsTheAppAndReturnsToLogin() {
-    signedInUser("Sol");
+    return settings;
+  }
+
+  /** Opens the main screen and picks the logout entry of its menu. */
+  private static MainActivity signOutFromMenu() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     ListView menu = (ListView) main.findViewById(R.id.menu_list);
     // The logout entry is taken to be the last item in the menu, and the label assertion below
@@ -113,6 +86,77 @@
     // Position and id are both the index.
     menu.performItemClick(null, logout, logout);
     Screens.idle();
+    return main;
+  }
+
+  @Test public void editingTheProfileSavesItAndCloses() {
+    StoredUser user = signedInUser("Pat");
+    ProfileSettingsActivity settings = openSettings();
+    assertEquals(user.nickname(), input(settings, R.id.profile_input_nickname).getText().toString());
+    assertEquals("Pat", input(settings, R.id.profile_input_first_name).getText().toString());
+    assertEquals("Tester", input(settings, R.id.profile_input_last_name).getText().toString());
+    assertEquals("1991-02-03", input(settings, R.id.profile_input_birth_date).getText().toString());
+
+    type(settings, R.id.profile_input_nickname, "re_" + user.nickname());
+    type(settings, R.id.profile_input_first_name, "Patricia");
+    // The month is 1-based here, and pickDate converts it for the dialog.
+    Screens.pickDate(settings, R.id.profile_input_birth_date, 1992, 3, 4);
+    save(settings);
+
+    TestApp.await("settings closed", settings::isFinishing);
+    StoredUser saved = TestApp.servers().user(user.id());
+    assertEquals("re_" + user.nickname(), saved.nickname());
+    // Only the first name was changed, so the last name must survive the save.
+    assertEquals("Patricia Tester", saved.firstName() + " " + saved.lastName());
+    assertEquals("1992-03-04", saved.dateOfBirth());
+  }
+
+  @Test public void savedChangesAreShownWhenTheSettingsOpenAgain() {
+    StoredUser user = signedInUser("Pia");
+    ProfileSettingsActivity settings = openSettings();
+    type(settings, R.id.profile_input_nickname, "new_" + user.nickname());
+    type(settings, R.id.profile_input_last_name, "Testing");
+    save(settings);
+    TestApp.await("settings closed", settings::isFinishing);
+
+    // A fresh screen fills itself from the app's profile, so the save must have updated it too and
+    // not only the server.
+    ProfileSettingsActivity again = openSettings();
+    assertEquals("new_" + user.nickname(), input(again, R.id.profile_input_nickname).getText().toString());
+    assertEquals("Pia", input(again, R.id.profile_input_first_name).getText().toString());
+    assertEquals("Testing", input(again, R.id.profile_input_last_name).getText().toString());
+    assertEquals("1991-02-03", input(again, R.id.profile_input_birth_date).getText().toString());
+  }
+
+  @Test public void aRefusedSaveShowsTheServersMessageInAToastAndStaysOpen() {
+    // Another user's nickname makes the server refuse the save with its uniqueness message.
+    StoredUser other = TestApp.newUser("Taken");
+    StoredUser user = signedInUser("Tess");
+    ProfileSettingsActivity settings = openSettings();
+    type(settings, R.id.profile_input_nickname, other.nickname());
+    save(settings);
+    // The save is asynchronous, and the toast must carry the server's message word for word.
+    TestApp.await("toast", () -> "This nickname is already taken.".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(settings.isFinishing());
+    // The refused save must not have stored anything on the server.
+    assertEquals(user.nickname(), TestApp.servers().user(user.id()).nickname());
+  }
+
+  @Test public void savingWithoutChangesKeepsTheProfileAndCloses() {
+    // The user's own nickname goes back unchanged, and it must not count as taken.
+    StoredUser user = signedInUser("Max");
+    ProfileSettingsActivity settings = openSettings();
+    save(settings);
+    TestApp.await("settings closed", settings::isFinishing);
+    StoredUser saved = TestApp.servers().user(user.id());
+    assertEquals(user.nickname(), saved.nickname());
+    assertEquals("Max Tester", saved.firstName() + " " + saved.lastName());
+    assertEquals("1991-02-03", saved.dateOfBirth());
+  }
+
+  @Test public void signingOutFromTheMenuClearsTheAppAndReturnsToLogin() {
+    signedInUser("Sol");
+    MainActivity main = signOutFromMenu();
 
     assertTrue(signedOut());
     // bindServices in signedInUser started XMPPService, and sign-out must stop it.
@@ -121,6 +165,23 @@
     assertTrue(main.isFinishing());
     assertEquals(PreLoginActivity.class.getName(),
         Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test public void theNextUserAfterSignOutSeesTheirOwnProfile() {
+    StoredUser first = signedInUser("Sam");
+    signOutFromMenu();
+    assertTrue(signedOut());
+
+    // A second sign-in in the same process must not show or change anything of the first user.
+    StoredUser next = signedInUser("Kit");
+    ProfileSettingsActivity settings = openSettings();
+    assertEquals(next.nickname(), input(settings, R.id.profile_input_nickname).getText().toString());
+    assertEquals("Kit", input(settings, R.id.profile_input_first_name).getText().toString());
+    type(settings, R.id.profile_input_first_name, "Kitty");
+    save(settings);
+    TestApp.await("settings closed", settings::isFinishing);
+    assertEquals("Kitty", TestApp.servers().user(next.id()).firstName());
+    assertEquals("Sam", TestApp.servers().user(first.id()).firstName());
   }
 
   @Test public void a401IsShownOnTheLoginScreensAndSignsOutElsewhere() {
@@ -142,8 +203,7 @@
     // A second user and screen in the same test, with the token revoked the same way.
     signedInUser("Rae");
     TestApp.get(TokenStore.class).preferences.setToken("revoked");
-    ProfileSettingsActivity settings = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
-    Screens.idle();
+    ProfileSettingsActivity settings = openSettings();
     save(settings);
     // Away from the login screens the same 401 signs the user out and returns to PreLoginActivity.
     TestApp.await("signed out", ProfileTest::signedOut);
